A video-file response carries its record count as the text field currecord and its data as about thirty parallel string lists, but nothing checks that they agree. Code that walks the records has to parse currecord itself and trust every list to be long enough. A missing or malformed count, or one short column, shows up as a bare parse error or an index-out-of-range error that names neither the field nor the values involved. The response should give a checked record count, and a checked totalcount, that fail with a message naming the bad value or the short column.

Today the class is a plain holder. Every list field and the two single strings, currecord and totalcount, are stored and returned as they are. The header comment says so: nothing checks that the lists have equal lengths or are non-null. The comment on currecord adds that nothing in the class parses it into a number. So the response offers no way to ask how many records it holds and get a trustworthy answer.

The program reads these responses in one main way. It loops from zero to Integer.parseInt(resVideoFile.getCurrecord()) and calls get(index) on about twenty of the columns in turn: downloadtime, fileid, filename, filesize, thumbnailid, bookmark and others. If currecord is null or not numeric, the caller gets a NumberFormatException whose message holds only the raw text. If currecord says 3 but filename holds two entries, the caller has already built two records when get(2) throws an IndexOutOfBoundsException. That message gives an index and a size but no column name, so nobody can tell which part of the server reply was short.

The response object is where this knowledge belongs. It owns the columns and it knows their names, so it can parse the count once and compare every column against it. I want a public getRecordCount that parses currecord and then checks each column. If a column that has been set holds fewer entries than the count, it throws an IllegalStateException naming that column, its size and the count. For a bad count it throws an IllegalStateException that says whether currecord was missing, was not a whole number, or was negative. A NumberFormatException is kept as the cause, so no detail is lost.

I considered having the plain getters check their own lists. That would change what getCurrecord and each list getter return or throw, and the loop that parses getCurrecord itself must keep getting exactly what it gets today. So getCurrecord and every other accessor stay untouched, and the checked count is a separate method that callers can choose to use. I also considered requiring every column to be set. A response probably does not always carry every column, though; the title, actor and detail columns look like ones a listing could leave out. Failing on a null column would reject replies that the present loop handles fine. So a column that was never set is skipped, and the method's comment says so. A caller that reads such a column still gets null from its getter, as before.

The comparison is size less than count, not size not equal to count. A column longer than currecord does no harm to a loop bounded by currecord, and treating it as an error would reject replies that work today. Zero is a valid count and passes every column check. Negative numbers are rejected, because a loop bounded by one would silently produce nothing and hide a broken reply. I trim before parsing, so a value like " 5" counts as 5. That is a small leniency, but it only affects the new method, and surrounding spaces are not a meaningful difference in a count.

totalcount has the same weakness. Its getter comment already tells callers to parse it and to handle null or non-numeric text themselves. So I add getTotalcountValue, which uses the same parsing helper and the same messages with "totalcount" as the field name. totalcount is not a per-entry count, so no column checks apply to it. The existing getter and its comment stay as they are and stay true.

Two comments become false and need mending. The class header must say that the plain accessors still check nothing, but that getRecordCount parses currecord and reports short columns by name. The currecord field comment must stop claiming that nothing here parses the value. It should say that the plain getter does not parse it and that getRecordCount does.

The helpers are private and static. parseCount takes the field name and the text. checkColumn takes the column name, the list and the count. The column names in the messages are spelled exactly as the fields are, so a message matches the field in the reply. getRecordCount checks the columns in declaration order, so when several are short, the first one declared is reported. That keeps the result deterministic.

Some examples. With currecord "3" and filename holding two entries, the present loop fills two records and then fails at get(2) with an index error. getRecordCount instead throws before any record is built, with the message "filename has 2 entries but currecord is 3". With currecord null, the present parseInt fails with a NumberFormatException that does not name the field. The new method reports "currecord is missing from the response". With currecord "abc", it reports that currecord is not a whole number, quoting "abc". With currecord "2" and every set column holding two or more entries, it returns 2.

Tests should cover these cases. A valid count with matching columns returns the count. Zero passes. Null, non-numeric and negative text each give their own message. A short column is named in the message. A column left null is ignored. A column longer than the count is accepted. getTotalcountValue parses good text and fails with the field named as totalcount. A last check should confirm that getCurrecord still returns the raw text, whitespace included.

@@ -3,8 +3,9 @@
  * (series data, file paths and names, thumbnails, title, actor, detail, star, director, size,
  * type, source, marks, ids), while totalcount and currecord are single strings. Every setter
  * replaces a whole list reference, and every getter hands back that same reference, so there is no
- * per-item access and no copying. Nothing in the class checks that the lists have equal lengths or
- * are non-null, and any field never set reads back as null.
+ * per-item access and no copying. The plain getters and setters check nothing: the lists may differ
+ * in length or be null, and any field never set reads back as null. getRecordCount parses
+ * currecord and reports, by name, any set column too short to hold that many records.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.http.proxy.bean.response;
 
@@ -68,7 +69,8 @@
     private List<String> thumbnailid;
     /**
      * currecord is a single String rather than a list, so it holds one value for the whole
-     * response instead of one per entry, and nothing here parses it into a number.
+     * response instead of one per entry. The plain getter does not parse it; getRecordCount does,
+     * and fails with a message naming the bad value or the short column.
      */
     private String currecord;
 
@@ -239,6 +241,47 @@
         this.currecord = currecord;
     }
 
+    /**
+     * Parses currecord and checks that every list column that has been set holds at least that
+     * many entries, so reading entries 0 to count - 1 from those columns cannot run off the end.
+     * Columns that were never set are not checked, since a response may leave some out.
+     *
+     * @return the number of records in this response
+     * @throws IllegalStateException if currecord is missing, not a whole number or negative, or if
+     *             a set column is shorter than currecord; the message names the value or column
+     */
+    public int getRecordCount() {
+        int count = parseCount("currecord", currecord);
+        checkColumn("serialname", serialname, count);
+        checkColumn("serialtype", serialtype, count);
+        checkColumn("serialnum", serialnum, count);
+        checkColumn("serialnow", serialnow, count);
+        checkColumn("serialpath", serialpath, count);
+        checkColumn("pathname", pathname, count);
+        checkColumn("filename", filename, count);
+        checkColumn("videosnapfile", videosnapfile, count);
+        checkColumn("thumbnail", thumbnail, count);
+        checkColumn("thumbnailpath", thumbnailpath, count);
+        checkColumn("serialno", serialno, count);
+        checkColumn("bookmark", bookmark, count);
+        checkColumn("videotitle", videotitle, count);
+        checkColumn("videoactor", videoactor, count);
+        checkColumn("videodetail", videodetail, count);
+        checkColumn("videostar", videostar, count);
+        checkColumn("videodiretor", videodiretor, count);
+        checkColumn("filesize", filesize, count);
+        checkColumn("filetype", filetype, count);
+        checkColumn("filesource", filesource, count);
+        checkColumn("star", star, count);
+        checkColumn("mymark", mymark, count);
+        checkColumn("updateflag", updateflag, count);
+        checkColumn("downloadtime", downloadtime, count);
+        checkColumn("fileid", fileid, count);
+        checkColumn("srcfrom", srcfrom, count);
+        checkColumn("thumbnailid", thumbnailid, count);
+        return count;
+    }
+
     public List<String> getVideotitle() {
         return videotitle;
     }
@@ -283,6 +326,14 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Parses totalcount, failing with an IllegalStateException that names the value if it is
+     * missing, not a whole number or negative.
+     */
+    public int getTotalcountValue() {
+        return parseCount("totalcount", totalcount);
+    }
+
     public List<String> getMymark() {
         return mymark;
     }
@@ -326,4 +377,27 @@
     public void setThumbnailid(List<String> thumbnailid) {
         this.thumbnailid = thumbnailid;
     }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the response");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + count);
+        }
+        return count;
+    }
+
+    private static void checkColumn(String name, List<String> column, int count) {
+        if (column != null && column.size() < count) {
+            throw new IllegalStateException(name + " has " + column.size()
+                    + " entries but currecord is " + count);
+        }
+    }
 }
